Our message buffer can read a short-length-prefixed block, via readShort followed by readStream, but it has no matching way to write one. A request that nests a block, or several nested blocks, has to be built in a separate buffer just to learn its size before the count can be written. We want to write such a block in place: open it, write its contents with the usual write methods, then close it so the correct big-endian count lands in front. Closing a block too long for a signed short should fail loudly rather than produce a count that reads back wrong.

The buffer writes at `length` and reads from `position`. On the reading side it already supports a framed block. Callers read a signed short and hand it to `readStream(short n)`, which returns exactly those `n` bytes as a stream and moves past them. On the writing side there is nothing that produces that layout. `writeShort` only appends, so the count has to be known before the first byte of the block is written.

Today a caller has two options. One is to compute the size by hand. The other is to fill a second `DataReader`, call `toByteArray`, then `writeShort` the length and `write(bytes, len)` the copy. The second works, but it allocates twice and gets clumsy when blocks nest.

I want a block that starts with a placeholder count, is written with the existing methods, and then gets its count patched in. `beginBlock` records the current `length`, writes `(short) 0` through `writeShort` and returns the recorded offset. `endBlock(start)` computes `length - start - 2`, which is everything written after the two placeholder bytes. It then stores the high and low bytes directly into `data[start]` and `data[start + 1]`, in the same big-endian order `writeShort` uses.

I don't want a general `writeShortAt` that callers can aim anywhere. Returning the offset and patching only a count keeps the feature tied to this one layout. A stack of open blocks inside the buffer would be another option, but it adds state that `reset` and `setData` would also have to clear. With plain offsets, nesting works without extra bookkeeping. Each caller holds its own start, and an inner `endBlock` only touches its own two bytes. An outer block counts the inner block's prefix and contents as part of its own length, which is exactly what the reader needs.

The limit comes from `readStream` taking a `short`. A count above `Short.MAX_VALUE` would be cast to a negative value, and on the reading side that becomes a negative `n` passed to `readBytes`. So `endBlock` throws `IllegalStateException` when the count exceeds 32767. It does not silently truncate, which is what `write(String)` does with its own `(short) bytes.length` cast. I leave that method alone because changing it is a separate question.

`endBlock` also throws `IllegalArgumentException` when `start` is negative or when `start + 2 > length`. This catches a wrong offset, and it catches an offset that has become stale because `reset` or `setData` rewound the buffer below it. It cannot catch a stale offset that still happens to fall inside new data, but nothing cheap could.

Here is an example. `writeByte(5)` leaves length 1. `beginBlock()` returns 1 and leaves length 3. `write("ab")` adds the short 2 and two bytes, giving length 7. `endBlock(1)` computes 7 − 1 − 2 = 4 and stores 0x00 at index 1 and 0x04 at index 2. The buffer reads 05 00 04 00 02 61 62. `readByte` gives 5, `readShort` gives 4, and `readStream(4)` yields 00 02 61 62, which is the string as written. An empty block is 00 00, and `readStream(0)` gives an empty stream. With the current code, a caller writing `writeShort((short) 0)` followed by "ab" sends a count of 0, and the reader consumes nothing and misreads the string bytes as the next field.

No existing method changes behaviour. The class comment and the header should mention the new pair, and the `readStream` comment should point to it as the writing counterpart. A test should cover several cases: the example round trip, nested blocks, exactly 32767 bytes accepted, 32768 rejected with `IllegalStateException`, and `endBlock` after `reset` rejected with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds and parses big-endian messages in one byte buffer. Write methods append at length and
  * grow the array as needed; read methods consume from position up to length. Each BaseScreen gets
  * its own writer for requests and parses replies from the game's shared reader. setData and reset
- * rewind both ends, so a buffer is filled completely before it is read.
+ * rewind both ends, so a buffer is filled completely before it is read. Length-prefixed blocks are
+ * written in place with beginBlock and endBlock, and read back with readShort and readStream.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -10,7 +11,8 @@
 
 /**
  * One growable big-endian buffer: writes append at length, reads advance the position.
- * A string is a signed short byte count followed by that many UTF-8 bytes.
+ * A string is a signed short byte count followed by that many UTF-8 bytes. A block has the same
+ * signed short count in front of arbitrary contents, and blocks may nest.
  */
 public final class DataReader {
 	private byte[] data = new byte[64];
@@ -70,6 +72,34 @@
 		this.ensure(len);
 		System.arraycopy(bytes, 0, this.data, this.length, len);
 		this.length += len;
+	}
+
+	/**
+	 * Starts a block prefixed with its own byte count as a signed short, the layout readStream
+	 * expects after readShort. Writes a placeholder count and returns where it stands; pass that
+	 * offset to endBlock once the block's contents are written.
+	 */
+	public final int beginBlock() {
+		int start = this.length;
+		this.writeShort((short) 0);
+		return start;
+	}
+
+	/**
+	 * Fills in the count written by beginBlock with the number of bytes written since. A block
+	 * longer than Short.MAX_VALUE bytes cannot be read back through readStream and throws.
+	 */
+	public final void endBlock(int start) {
+		if (start < 0 || start + 2 > this.length) {
+			throw new IllegalArgumentException("No block starts at " + start);
+		}
+		int count = this.length - start - 2;
+		if (count > Short.MAX_VALUE) {
+			throw new IllegalStateException("Block of " + count + " bytes is too long");
+		}
+		// Same byte order as writeShort: high byte first.
+		this.data[start] = (byte) (count >> 8);
+		this.data[start + 1] = (byte) count;
 	}
 
 	public final byte[] toByteArray() {
@@ -135,7 +165,10 @@
 		}
 	}
 
-	/** The next n bytes as a stream; the position moves past them. */
+	/**
+	 * The next n bytes as a stream; the position moves past them. A block written with beginBlock
+	 * and endBlock reads back as readStream(readShort()).
+	 */
 	public final InputStream readStream(short n) {
 		return new ByteArrayInputStream(this.readBytes(n));
 	}
